The roast label tests leave gaps in what they check. toData is only tried with a finished roast, so nothing shows what a printed label holds when the roast has no end date or end weight yet. The layout test checks the B row and the gap left by C, but not that an undivided section (A) or a lone subdivision (D.1) spans the full label width. The QR renderer is only checked at one non-square size. The tests should pin down these cases as well, so that regressions in them get caught.

toDataFillsMappedSlotsAndQrCode builds an AppModel with a slot-to-field mapping and a fully finished roast. That roast has a start and end date, a start weight in kilograms and an end weight in grams. The test then checks the text in each mapped slot. The only "empty" case it exercises is notes, which the roast never sets. Labels are very likely printed while a roast is still being recorded, and then the duration and weight loss cannot be computed. Weight loss needs both weights and duration needs both dates. Nothing in the tests says what toData yields for such a roast.

The contract the existing test states for notes is that a field without a value leaves its slot empty. So the natural expectation is the same for derived fields. With only a start date and start weight set, B.1 (weightLoss) and B.2 (duration) should not appear at all. They should not show as "0%" or "0:00", and there should be no exception.

I want the new case to be stricter than containsKey checks, so I compare the whole key set against a set holding only "A". I also set the QR position to NONE. The first test already establishes that with NONE no QR_CODE entry is produced, so the expected key set is exactly {"A"}. That one assertion covers several things. The profile still resolves through the registered profile 7 to "Colombia Filter". Neither derived slot shows up. No extra entries leak in. Comparing a map's keySet with Set.of works through the Set equality contract, so the map's insertion order does not matter. Set needs to be imported from java.util next to the other collection imports.

Two example inputs show the difference. In the existing test, 6 kg in and 5100 g out gives "15%", and 0 to 720 000 ms gives "12:00". In the new test the same mapping with no end weight and no end date should give the map {A → "Colombia Filter"}. A regression that defaulted missing weights to zero would put "100%" or something similar in B.1, and the key-set assertion would catch it.

I considered an alternative: removing the end fields from the existing roast halfway through the first test. That would mix two concerns in one method and make a failure message less clear about which case broke. A separate test with its own model is cleaner. The setup lines are few enough that a shared helper is not worth it yet.

Next, the layout test. It places A, B.1, B.3 and D.1 in a 300×200 scene and collects the scene bounds of each value's parent cell, keyed by the value text. Today it asserts that B.1 and B.3 share a row, and that B.1 starts at 0.0. It asserts that B.3 starts 8 past B.1's right edge and ends at 300.0. It also asserts that D's top equals B's bottom. Two other layout rules are implied but never checked. A section with no subdivisions should span the full width. A section with only one filled subdivision should also span the full width, because empty subdivisions take no space. D.1 is exactly that case, and A is the undivided case. Both are already in the data map, so no new setup is needed. I only read their bounds out of the same map.

For A, I assert minX 0.0 and maxX 300.0. I also assert that A's bottom equals the lot cell's top, which mirrors the existing check that D follows B directly. I deliberately do not assert A's minY as 0. The lines only show that horizontal edges reach 0 and 300, and I do not want to assume there is no vertical padding at the top of the label. For D.1, I assert that its minX and maxX are 0.0 and 300.0, matching the style of the existing list comparison. So given this data, a broken layout would be caught in three ways: one that reserved a third of the row for each of D's three possible subdivisions would give D.1 a maxX around 100 instead of 300, a layout that let A shrink to its preferred width would give a maxX well short of 300, and one that inserted a gap between A and B would break the adjacency check. The test method's name already describes filled subdivisions sharing their row, and these checks fit under it. I extend its comment rather than rename it, to keep the test's identity stable.

The QR renderer test requests a 120×100 image with a third argument of 0.25 and checks only the size. One non-square size leaves a gap. A renderer that always returns a square derived from the smaller side would fail that test. But a renderer that ignored the requested size in favour of some default could pass by accident if that default were 120×100. I add two more requests: a square 64×64 and a wide 300×80. Both are rendered in one FxThread.call that returns a List of images, since FxThread.call already returns whatever its callable produces. I then compare the four dimensions as a single list of doubles against 64.0, 64.0, 300.0 and 80.0. This keeps the third argument at 0.25 as in the existing call, because its meaning is not under test here. The URL stays the same local roast link the test already uses.

The image dimensions come back as doubles, so the expected list must hold double literals. Otherwise List equality would compare Integer with Double and fail for the wrong reason. The existing assertions for 120 and 100 rely on assertEquals overload widening and stay as they are.

The edge cases I am pinning down are the following. Missing end data should drop derived slots, not default them. An undivided section and a single filled subdivision should both stretch to the scene width of 300. Section stacking should leave no gap above B as well as below it. Output size should follow every request, whether square or wide. None of the existing assertions are loosened or removed. Every new check adds to what is already verified, and the code under test stays unchanged.

If any of these new assertions fails, that points at real behaviour of RoastLabel or QrCodeRenderer that disagrees with the rules the existing tests already state for neighbouring cases. Whether toData tolerates a null end date and end weight still has to be checked when the test runs. The notes case suggests it does, but the derived fields compute from two values rather than reading one.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Scene;
@@ -80,6 +81,32 @@
 	}
 
 	@Test
+	void toDataLeavesDerivedSlotsEmptyForAnUnfinishedRoast() throws Exception {
+		AppModel model = new AppModel(new Version("99.0"));
+		model.setProfiles(Map.of(7L, new Profile(7L, "Colombia Filter")));
+		Map<String, String> mapping = new LinkedHashMap<>();
+		mapping.put("A", "profile");
+		mapping.put("B.1", "weightLoss");
+		mapping.put("B.2", "duration");
+		model.getPreferences().setPrintLabelMapping(mapping);
+		model.getPreferences().setPrintQrCodePosition(RoastLabel.QrCodePosition.NONE);
+
+		// A roast still in progress: it has a start date and a start weight, but neither an end
+		// date nor an end weight, so neither the duration nor the weight loss can be computed.
+		Roast roast = new Roast();
+		roast.setLot(new Lot(42L, "Blend"));
+		roast.setProfile(7L);
+		roast.setStartDate(new Date(0));
+		roast.setStartWeight(new Measure(6, Unit.KG));
+
+		Map<String, RoastLabel.RoastLabelData> data = RoastLabel.toData(model, roast);
+		assertEquals("Colombia Filter", data.get("A").getText());
+		// The derived fields leave their slots empty instead of printing a zero, and with the QR
+		// position NONE the profile is the only entry.
+		assertEquals(Set.of("A"), data.keySet(), "missing end data leaves B.1 and B.2 empty");
+	}
+
+	@Test
 	void filledSubdivisionsShareTheirSectionsRowAndAnEmptySectionTakesNoSpace() throws Exception {
 		Map<String, Bounds> values = FxThread.call(() -> {
 			Map<String, RoastLabel.RoastLabelData> data = new LinkedHashMap<>();
@@ -98,14 +125,21 @@
 			label.lookupAll(".roast-label__value").forEach(value -> bounds.put(((Label) value).getText(), value.getParent().localToScene(value.getParent().getLayoutBounds())));
 			return bounds;
 		});
+		Bounds profile = values.get("Colombia Filter");
 		Bounds lot = values.get("PR-0123");
 		Bounds worker = values.get("John Doe");
+		Bounds weight = values.get("5.5 kg");
 		assertEquals(lot.getMinY(), worker.getMinY(), "B.1 and B.3 share a row");
 		// B.1 starts at 0, B.3 starts 8 past B.1's right edge, and B.3 ends at the 300 px scene
 		// width.
 		assertEquals(List.of(0.0, lot.getMaxX() + 8, 300.0), List.of(lot.getMinX(), worker.getMinX(), worker.getMaxX()), "B.1 and B.3 take the space of the empty B.2");
 		// D follows B directly: the lot cell's bottom equals the weight cell's top.
-		assertEquals(lot.getMaxY(), values.get("5.5 kg").getMinY(), "the empty section C leaves no gap");
+		assertEquals(lot.getMaxY(), weight.getMinY(), "the empty section C leaves no gap");
+		// A has no subdivisions and spans the whole 300 px width; B follows it directly.
+		assertEquals(List.of(0.0, 300.0), List.of(profile.getMinX(), profile.getMaxX()), "an undivided section spans the full width");
+		assertEquals(profile.getMaxY(), lot.getMinY(), "B follows A without a gap");
+		// D.1 is the only filled subdivision of D, so it takes the space of the empty D.2 and D.3.
+		assertEquals(List.of(0.0, 300.0), List.of(weight.getMinX(), weight.getMaxX()), "a lone subdivision spans its section's full width");
 	}
 
 	@Test
@@ -115,5 +149,12 @@
 		Image image = FxThread.call(() -> new QrCodeRenderer(120, 100, 0.25).render("http://localhost:8090/r/roast/42"));
 		assertEquals(120, image.getWidth());
 		assertEquals(100, image.getHeight());
+		// A square request and a wide one come back at exactly their requested sizes too, so the
+		// renderer neither forces a square nor falls back to a default size.
+		List<Image> images = FxThread.call(() -> List.of(
+				new QrCodeRenderer(64, 64, 0.25).render("http://localhost:8090/r/roast/42"),
+				new QrCodeRenderer(300, 80, 0.25).render("http://localhost:8090/r/roast/42")));
+		assertEquals(List.of(64.0, 64.0, 300.0, 80.0),
+				List.of(images.get(0).getWidth(), images.get(0).getHeight(), images.get(1).getWidth(), images.get(1).getHeight()));
 	}
 }
